The per-core CPU screen assumes every snapshot carries exactly as many cores as it built views for, and three places disagree about which count to trust. Rebuilding the graphs indexes the snapshot up to the view count. Live updates and label refreshes index the views up to the snapshot's count. A snapshot with a different core count can therefore crash the screen. A shorter one can silently leave some combined-graph lines a step behind and some labels stale. Each snapshot should give every core view exactly one value. Cores a snapshot lacks should show as offline, and cores it has beyond the views should be ignored.

This fragment sizes everything per core from `CpuMonitor.getCoreCount()`: `coreGraphs`, `valueViews`, `percentViews`, `coreEnabled`, and the lines added to `allCoresGraph`. The data, though, arrives as `CpuData` snapshots whose `getCores()` array has its own length. Nothing in the fragment checks that the two counts match. The three methods that move snapshot data into views each pick a different count to loop over.

`refreshGraphs` loops `i` from 0 to `cores`, which is `CpuMonitor.getCoreCount()`, and reads `cpuCores[i]` from every stored snapshot. Its doc comment says as much: each snapshot must have at least `getCoreCount()` cores, because the loop indexes that far. That is a requirement the fragment places on the monitor without enforcing it. `onUpdate` does the opposite. It loops over `cpuCores.length` and writes into `coreGraphs[i]` and line `i` of `allCoresGraph`, and the comment above that loop already notes that `coreGraphs` has `CpuMonitor.getCoreCount()` entries. `updateTextViews` also takes `length` from `cpuCores.length` and writes `valueViews[i]` and `percentViews[i]` inside the posted runnable.

Take a device where the view count is 8. Suppose one stored snapshot holds only 6 cores, for example because hotplugged cores were left out when it was built. Then `refreshGraphs` throws an `ArrayIndexOutOfBoundsException` at `cpuCores[6]` while the monitor is paused. Because the exception skips `cpuMonitor.resume()`, the monitor probably also stays paused. If the same 6-core snapshot reaches `onUpdate` instead, nothing throws. Lines 0 to 5 of the combined graph and the first six small graphs each get a value, and lines 6 and 7 get nothing. Each `addValue` probably advances its line by one sample, so those two lines fall one step behind the others for every such snapshot. In the combined graph they then drift out of step in time with the rest. The labels for cores 6 and 7 keep whatever text they last had, which reads as live data but is not.

The opposite case, a snapshot with 8 cores while the views were built for 4, flips which method fails. `refreshGraphs` is fine, because it reads only four cores. `onUpdate` throws at `coreGraphs[4]`, and the runnable from `updateTextViews` throws at `valueViews[4]` on the UI thread. So whichever way the counts differ, one path breaks.

I want one rule: the views decide how many values are written, and the snapshot only supplies them. Every graph line gets exactly one value per snapshot, whatever the snapshot's length. A core the snapshot lacks contributes 0. That matches the graphs' fixed 0–100 range and reads as "no usage", which is what an absent core amounts to. Cores beyond the views are dropped, since the fragment has no graph, line or label for them.

The obvious alternative, which the code itself suggests, is to loop to the smaller of the two counts everywhere. That removes the crashes but keeps the drift. A short snapshot would still skip the trailing lines, and they would fall behind exactly as they do in `onUpdate` now. Another option is to rebuild the views whenever the counts differ. That would tear down and recreate the table rows, the label grid, the `coreEnabled` array and the colors, which come from `ColorPalette.getColors(CpuMonitor.getCoreCount())` in a static holder and cannot follow a changing count. That is far beyond a fix.

To keep the three call sites from drifting apart again, I give the graph side a single path. A small static helper, `usageAt`, returns `cpuCores[i].getUsageIfOnline()` when `i` is inside the snapshot and 0 otherwise. A second helper, `addSnapshotValues`, loops over `coreGraphs.length` and appends that value to `coreGraphs[i]` at line 0 and to `allCoresGraph` at line `i`. Both `refreshGraphs` and `onUpdate` call it, so their inner loops disappear. I loop over `coreGraphs.length` rather than calling `CpuMonitor.getCoreCount()` again, because the arrays being indexed are what has to bound the index. In this file they are always created with that count, so the two are equal. In `refreshGraphs` the local `cores` stays, since the `clearData` loop above still uses it.

The writes in `onUpdate` happen in the opposite order, the combined graph before the small one. The per-core graph and the combined line are separate objects, so appending to one before the other changes nothing visible. The `isSelected()` check and the call to `updateTextViews` stay as they are.

For the labels, `updateTextViews` now takes `length` from `valueViews.length`, and the runnable checks each index against `cpuCores.length`. When the snapshot has the core, the existing branches run unchanged. These cover the frequency text, the "..." placeholder for a negative frequency, `R.string.core_offline` for offline cores, and the two-decimal percent string. When the snapshot lacks the core, the frequency label gets the same `core_offline` text an offline core gets, and the percent label gets the "..." placeholder rather than an invented "0.00%". The graph records 0 so that its time axis stays aligned, but the label should not claim a measured figure. `cpuCores` and `length` are still effectively final, so the lambda captures them as before. `percentViews` always has the same length as `valueViews`, because `setupTextViews` sizes both from the same count.

Comments need mending where they become false. The doc comment of `refreshGraphs` no longer requires a minimum core count, so it should say the count may differ and that the helper fills the gaps. The comment over `onUpdate`'s loop about the mismatch is replaced by one saying that one value goes to each graph. The `updateTextViews` doc gains a sentence about labels for cores missing from the snapshot. The header's line that `onUpdate` "appends one value per core to both graph forms" becomes exactly true, so it only needs to say the count is the number of core views.

Callers see no change when the counts match, which is presumably the normal case. Each snapshot core then maps to the same index as before, and `getUsageIfOnline` is called on the same core objects. For a concrete matching case, take 4 views and 4 snapshot cores with usages 10, 20, 30 and 40. Both the old and the new code append 10, 20, 30 and 40 to lines 0 to 3 and show "10.00%" through "40.00%". For the mismatched case above, 8 views and a 6-core snapshot in `onUpdate`, the old code appends six values and leaves two lines short. The new code appends those six values plus 0 for lines 6 and 7, and the labels for cores 6 and 7 read the offline text and "...". The preference keys, saved-state key, menu handling and shading behaviour all stay as they are, so the existing checks on the single-graph and shade preferences are unaffected.

One edge case is a snapshot with zero cores. Under the new code every line gets 0 and every label shows offline and "...", which is consistent. Under the old code `refreshGraphs` would throw at `cpuCores[0]`. I also leave `singleGraphMode` and the redraw selection in `updateTextViews` alone, since they have nothing to do with core counts.

A test should pin down the behaviour at the boundaries. A `CpuData` with fewer cores than `CpuMonitor.getCoreCount()`, passed through `onUpdate` and through stored snapshots before `onJobsAvailable`, must not throw. Afterwards, every combined-graph line should hold the same number of samples, and the trailing labels should show the offline string and "...". A snapshot with more cores must not throw, and extra entries must be ignored. One with exactly the view count must give the same values and texts as today.

@@ -3,8 +3,9 @@
  * a table or as one combined graph with a line per core. onCreate restores which cores the
  * combined graph shows. onCreateView then builds both graph forms and a grid of percent/frequency
  * labels. onJobsAvailable registers this fragment as listener and replays the monitor's stored
- * snapshots through refreshGraphs. From then on, onUpdate appends one value per core to both graph
- * forms. The coreEnabled array links the label click handler, the combined graph's line visibility
+ * snapshots through refreshGraphs. From then on, onUpdate appends one value per core view to both
+ * graph forms, whatever the snapshot's own core count. The coreEnabled array links the label click
+ * handler, the combined graph's line visibility
  * and the saved state.
  */
 package com.dp.sysmonitor.app.cpu.cores;
@@ -377,6 +378,30 @@
     }
 
     /**
+     * Usage of core i in a snapshot, or 0 when the snapshot holds fewer cores than there are core
+     * views, so that every line still receives one value per snapshot and the lines stay aligned.
+     */
+    private static float usageAt(CpuCore[] cpuCores, int i) {
+        if (i >= cpuCores.length) {
+            return 0;
+        }
+        return cpuCores[i].getUsageIfOnline();
+    }
+
+    /**
+     * Appends one snapshot to every per-core graph and to the combined graph. The loop runs over
+     * the graphs rather than over the snapshot, so snapshot cores beyond the views are ignored and
+     * cores missing from the snapshot are recorded as 0.
+     */
+    private void addSnapshotValues(CpuCore[] cpuCores) {
+        for (int i = 0; i < coreGraphs.length; i++) {
+            float val = usageAt(cpuCores, i);
+            coreGraphs[i].addValue(0, val);
+            allCoresGraph.addValue(i, val);
+        }
+    }
+
+    /**
      * Shows one graph form, hides the other, and redraws only the one now visible. In single mode,
      * labels of hidden lines turn grey, so the labels act as a legend and toggles. In per-core
      * mode every label keeps its core color. The singleGraphMode field is not changed here;
@@ -416,8 +441,9 @@
 
     /**
      * Clears all graphs and refills them from every snapshot the monitor holds, between pause()
-     * and resume(), then fills the labels from a new snapshot. Each snapshot must be CpuData with
-     * at least getCoreCount() cores, because the loop indexes that far.
+     * and resume(), then fills the labels from a new snapshot. Each snapshot must be CpuData, but
+     * its core count may differ from getCoreCount(); addSnapshotValues gives every graph line one
+     * value per snapshot either way.
      */
     private void refreshGraphs() {
         cpuMonitor.pause();
@@ -429,12 +455,7 @@
         allCoresGraph.clearData();
 
         for (MonitorSnapshot ts : cpuMonitor.getAllSnapshots()) {
-            CpuCore[] cpuCores = ((CpuData) ts).getCores();
-            for (int i = 0; i < cores; i++) {
-                float val = cpuCores[i].getUsageIfOnline();
-                coreGraphs[i].addValue(0, val);
-                allCoresGraph.addValue(i, val);
-            }
+            addSnapshotValues(((CpuData) ts).getCores());
         }
 
         MonitorSnapshot ts = cpuMonitor.createSnapshot();
@@ -445,14 +466,23 @@
 
     /**
      * Redraws the graph form chosen by singleGraphMode on the calling thread and posts the label
-     * text to the UI thread.
+     * text to the UI thread. Every label pair is filled; a core the snapshot lacks shows the
+     * core_offline text and the "..." placeholder, and snapshot cores beyond the labels are ignored.
      */
     private void updateTextViews(MonitorSnapshot ts) {
         CpuCore[] cpuCores = ((CpuData) ts).getCores();
-        final int length = cpuCores.length;
+        // The labels, not the snapshot, bound the loop, since both label arrays have one entry per
+        // core view.
+        final int length = valueViews.length;
 
         Runnable task = () -> {
             for (int i = 0; i < length; i++) {
+                if (i >= cpuCores.length) {
+                    valueViews[i].setText(R.string.core_offline);
+                    percentViews[i].setText("...");
+                    continue;
+                }
+
                 CpuCore c = cpuCores[i];
 
                 if(c.isOnline()) {
@@ -538,15 +568,9 @@
 
     @Override
     public void onUpdate(MonitorSnapshot data) {
-        CpuCore[] cpuCores = ((CpuData) data).getCores();
-        int coreCount = cpuCores.length;
-        // The loop runs over the snapshot's own core count, while coreGraphs has
-        // CpuMonitor.getCoreCount() entries.
-        for (int i = 0; i < coreCount; i++) {
-            float val = cpuCores[i].getUsageIfOnline();
-            allCoresGraph.addValue(i, val);
-            coreGraphs[i].addValue(0, val);
-        }
+        // One value goes to each graph, whatever the snapshot's own core count, so the lines of the
+        // combined graph stay in step.
+        addSnapshotValues(((CpuData) data).getCores());
 
         if (isSelected()) {
             updateTextViews(data);
